SwitchAction picks its behaviour from a bare integer, and only the failed account case can be built with checked argument types. For every other case the caller has to remember which number means what and which type belongs in each slot, and a mistake surfaces only as a ClassCastException when the action runs. Please make every case constructible so that the compiler checks the types of the values passed in, and make the numbers readable inside the class. Existing callers that pass the integer directly must keep compiling and must get the same results as today.

SwitchAction is one callable with several behaviours, and `invoke` chooses between them with `when (this.kind)`. The branch labels are the plain numbers 0 to 4, and the final branch builds the failed account result. Nothing at a label says what the number stands for, so a reader has to work through the body to learn that 0 is a login event or that 3 clears focus and restores by email.

The more serious weakness is how an instance gets built. Each branch casts its slots itself: kind 0 casts `argument` to `String`, kind 1 casts it to `Ref.LongRef`, and kind 2 casts it to `FlowSource2`. The slots therefore accept any value, and the compiler cannot tell whether the values belong to the chosen number. Only the secondary constructor, which takes an account, a `Throwable` and a message, has real types, and it covers kind 5 alone.

Take a caller who wants the navigation case and writes `SwitchAction(activity, navigation, 1, ref)`, with the last two values in the wrong slots. Today this compiles, and the instance can be stored and passed around. When it is finally invoked, `argument as Ref.LongRef` throws a `ClassCastException`, possibly far from the line with the mistake. With a typed factory the same mix-up, `SwitchAction.navigate(activity, navigation, ref)`, is a compile error, because the second parameter is a `Ref.LongRef` and the third is a `Navigation`.

I follow the idea the class already uses for kind 5, which is to give a case its own typed entry point. More secondary constructors would be the literal extension of that, but they read badly here. Every call would look like `SwitchAction(a, b, c)`, and only the argument types would reveal which behaviour is meant. Named functions in a companion object give the same type checking and also state the intent, so I use those for kinds 0 to 4 and leave the existing constructor in place.

A sealed hierarchy with one class per behaviour would remove the casts altogether, and in a fresh design I would prefer it. However, it would take away the constructor that accepts an integer, and other code may well rely on that, as well as on reading `kind`. The factories give new callers the safety without forcing a migration, and the casts in `invoke` simply always succeed for instances built through them with the right implementation types.

The numbers become private constants in the companion object, and both the labels and the factories use them, so a factory and its branch cannot drift apart. Their values are exactly 0 to 5. An existing call that passes 3 still matches `KIND_RESTORE` and runs the same body. I keep the constants private because new callers should reach for a factory instead of pairing a constant with untyped slots. The final branch keeps its position and its body, so I do not tighten what happens to an unexpected number; that would be a separate change in behaviour.

The order of the slots needs care, since the factories exist to get it right once. The constructor order is target, argument, kind, extra, as the delegation `this(account, message, 5, error)` shows. For the restore case this means that the focus handle is the target, the `RestoreActionSink` is the argument and the `EmailFormState` is the extra. Each factory takes its parameters in that same order, which makes it easy to compare with the casts in the matching branch.

Two cases stay weaker than the signatures suggest. The login case takes two `String` values, and the compiler cannot notice if they are swapped, so I keep the names `argument` and `extra` to match the slots that the branch reads. In the trade error case, the comment in the branch says that ordinal 1 goes to the view model, and that path probably needs a `TradeViewModelImpl`. I accept the wider `TradeViewModel` type because ordinal 0 goes to the primary sink and should not impose that demand, and I state the requirement in the KDoc.

Timing must stay as it is. The restore branch reads `.email` from the form state inside `invoke`, so an address entered after the action is built is still the one that gets used. If the restore factory accepted the address itself, it would freeze the value at construction, so it takes the whole `EmailFormState`. I make the factories `internal`, because some of the parameter types may themselves be internal to the module, and a public function exposing them would then not compile.

A test should build each case through its factory and check that `kind` has the expected number and that `target`, `argument` and `extra` hold the values passed in. For the login case, `SwitchAction.providerLogin(sink, "a", "b")` should have kind 0, with "a" as the argument and "b" as the extra, exactly like `SwitchAction(sink, "a", 0, "b")`. Invoking both against a recording sink should dispatch equivalent events. A restore test should change the email between construction and `invoke` and expect the later value, and one test should confirm that the account constructor still yields kind 5.

@@ -16,19 +16,21 @@
 ) : Function0<Any?> {
 
     /**
-     * Builds kind 5, which is handled by the final branch and yields a failed account result.
+     * Builds [KIND_FAILED_ACCOUNT], which is handled by the final branch and yields a failed
+     * account result.
      */
-    constructor(account: GoogleAccount, error: Throwable, message: String) : this(account, message, 5, error)
+    constructor(account: GoogleAccount, error: Throwable, message: String) :
+        this(account, message, KIND_FAILED_ACCOUNT, error)
 
     override fun invoke(): Any? {
         val target = this.target
         when (this.kind) {
-            0 -> {
+            KIND_PROVIDER_LOGIN -> {
                 val argument = argument as String
                 (target as LoginEventSink).dispatch(ProviderLoginEvent(ProviderLogin(argument, "Google", extra as String)))
                 return Unit
             }
-            1 -> {
+            KIND_NAVIGATE -> {
                 val ref = argument as Ref.LongRef
                 val thisRef = target as MainActivity
                 val navigation = extra as Navigation
@@ -37,7 +39,7 @@
                 thisRef.runOnUiThread(UiRunnable(ref, thisRef, 10, navigation))
                 return Unit
             }
-            2 -> {
+            KIND_PAGE_CHANGED -> {
                 val state = argument as FlowSource2
                 val uiState = state.scrollHolder.position as ScrollPosition
                 val event = PageChangedEvent(uiState.currentIndex())
@@ -58,7 +60,7 @@
 
                 return Unit
             }
-            3 -> {
+            KIND_RESTORE -> {
                 // Clears focus before the restore action is sent with the entered email.
                 DrawUtils.clear(target as FocusHandle)
                 val newEmail = (extra as EmailFormState).email
@@ -66,7 +68,7 @@
                 (argument as RestoreActionSink).onAction(action)
                 return Unit
             }
-            4 -> {
+            KIND_TRADE_ERROR -> {
                 val type = (target as TradeErrorData).type
                 // Ordinal 0 goes to the primary sink, 1 to the view model, and any other ordinal
                 // throws.
@@ -93,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds that have no constructor of their own. Each one takes its
+     * parameters in the order `target`, `argument`, `extra`.
+     */
+    companion object {
+        private const val KIND_PROVIDER_LOGIN = 0
+        private const val KIND_NAVIGATE = 1
+        private const val KIND_PAGE_CHANGED = 2
+        private const val KIND_RESTORE = 3
+        private const val KIND_TRADE_ERROR = 4
+        private const val KIND_FAILED_ACCOUNT = 5
+
+        /** Dispatches a login event built from [argument] and [extra] to [sink]. */
+        internal fun providerLogin(sink: LoginEventSink, argument: String, extra: String): SwitchAction =
+            SwitchAction(sink, argument, KIND_PROVIDER_LOGIN, extra)
+
+        /** Hands [ref] and [navigation] to the UI thread of [activity]. */
+        internal fun navigate(activity: MainActivity, ref: Ref.LongRef, navigation: Navigation): SwitchAction =
+            SwitchAction(activity, ref, KIND_NAVIGATE, navigation)
+
+        /** Sends the page events for [state] to [sender], then starts the retry in [scope]. */
+        internal fun pageChanged(sender: PagerEventSender, state: FlowSource2, scope: CoroutineScope2): SwitchAction =
+            SwitchAction(sender, state, KIND_PAGE_CHANGED, scope)
+
+        /** Clears [focus] and restores with the email that [form] holds when the action runs. */
+        internal fun restore(focus: FocusHandle, sink: RestoreActionSink, form: EmailFormState): SwitchAction =
+            SwitchAction(focus, sink, KIND_RESTORE, form)
+
+        /**
+         * Reacts to [error] through [sink] or [viewModel], depending on its type. The view model
+         * path requires a [TradeViewModelImpl].
+         */
+        internal fun tradeError(error: TradeErrorData, sink: PrimaryActionSink, viewModel: TradeViewModel): SwitchAction =
+            SwitchAction(error, sink, KIND_TRADE_ERROR, viewModel)
+    }
 }
